The uninstaller turns a relative native-library folder into an absolute path against whatever directory it was started from. When it is launched from anywhere other than the installation folder, it looks for its native libraries in the wrong place. A relative library folder should be found inside the installation folder when it exists there.

The constructor stores the injected libDir exactly as given. The first step in construct passes libDir.getAbsolutePath() to createLoadNativeLibrariesStep. For a relative File, that resolves against the process working directory, not against the installation folder that the workflow reads from sourceProvider.getSourcePath(). The same libDir is also passed to WelcomePanelWorkflow in getBranch. So both stages depend on the uninstaller having been started from the right directory. For a tool that is usually started from a shortcut or a system location, that is a fragile assumption.

I will resolve libDir once in the constructor, right after installationFolder is built, and store the result in the existing field. This keeps a single source of truth. Both the load-native-libraries step and the welcome branch get the same resolved folder, with no second resolution in construct. Patching only the getAbsolutePath() call would leave the welcome branch with the old relative value. To make this work I assign installationFolderPath and installationFolder before libDir, which changes nothing else because none of those assignments read libDir.

The rule is deliberately conservative. An absolute libDir is returned untouched, so any binding that already passes an absolute path behaves exactly as today. A relative libDir is tried under the installation folder, and that result is used only if it is an existing directory. Otherwise the original relative File is kept, and getAbsolutePath() falls back to the working directory as before. Nothing changes for setups that work now. A test should check three cases: an absolute libDir comes back unchanged, a relative one that exists under the installation folder comes back resolved under that folder, and a relative one that does not exist there is returned as given.

Take a source path of /opt/addon and a libDir of bin/glnxa64, with the process started in /home/user. Today the native libraries are looked up in /home/user/bin/glnxa64. With the new resolution, if /opt/addon/bin/glnxa64 is a directory, the step receives /opt/addon/bin/glnxa64, and WelcomePanelWorkflow gets the same File. With libDir /usr/lib/addon, both today and afterwards the path stays /usr/lib/addon.

@@ -61,12 +61,27 @@
         // The model starts empty; the build-uninstaller step is the first step handed this model
         // to populate.
         this.uninstallerModel = new ModelImpl<Installer>();
-        this.libDir = libDir;
         // The path is kept as a string because the welcome branch takes the string form, and a
         // File is built from it for the file-list step.
         this.installationFolderPath = sourceProvider.getSourcePath();
         this.installationFolder = new File(this.installationFolderPath);
+        // A relative library folder is looked up inside the installation folder first, so the
+        // native libraries are found when the uninstaller starts from another working directory.
+        this.libDir = resolveLibDir(libDir, this.installationFolder);
         this.propertyUtil = propertyUtil;
+    }
+
+    /**
+     * Returns libDir unchanged when it is absolute. A relative libDir is resolved against the
+     * installation folder when that location is an existing directory; otherwise it is kept as
+     * given and later resolved against the working directory as before.
+     */
+    private static File resolveLibDir(File libDir, File installationFolder) {
+        if (libDir.isAbsolute()) {
+            return libDir;
+        }
+        File candidate = new File(installationFolder, libDir.getPath());
+        return candidate.isDirectory() ? candidate : libDir;
     }
 
     @Override
